Downloading a file over an existing one is not safe today. The old copy is deleted before any byte of the new body arrives, so a dropped connection or a full disk leaves a truncated file, or no file at all, where a good one used to be. A body that ends early without an exception is even reported as a success. Downloads should write the body somewhere else first and replace the target only when the whole body has arrived. Where the server states the length, a short body should count as a failure. After a failure, the previous file should still be there.

I start with what `downloadFile` does now. It opens a stream through `getInputStreamFromURL` and returns false if that gives null. It then deletes the target file if one exists, or creates the parent directories if none does. It calls `createNewFile`, opens a `FileOutputStream` on the target and copies in 4096-byte chunks until `read` returns 0 or -1. Any exception in that stretch sets `succ` to false. Both streams are closed afterwards and `succ` is returned. The method's own comment already admits the weakness: "A failed copy may leave a partly written file behind."

That is the real problem, and it is worse than the comment says. The delete runs before the first byte is read. Any failure after the stream opens therefore destroys a file that was fine a moment earlier, and puts a partial one, or an empty one, in its place. A caller that downloads over a cached asset and gets false back has lost the old asset as well. The second gap is quieter. The method never learns how many bytes the server meant to send. If the body stream reaches end of input before the full body arrives, the loop exits normally and the method returns true for a truncated file.

Two changes follow. The body has to land in a temporary file beside the target, and the target is replaced only once the copy has finished. The byte count has to be checked against the server's Content-Length whenever that number means something. To do both, `downloadFile` needs the `HttpURLConnection` itself, not only its stream. `getInputStreamFromURL` hides the connection and returns just an `InputStream`, so the method cannot ask for `getContentLength` or `getContentEncoding`, and it cannot call `disconnect` either.

One shortcut would be to wrap the returned stream and count bytes without knowing the expected length. That does not fix the silent truncation, because there is nothing to compare the count against. Another shortcut would be to open a second connection just to read headers, which costs a second request. I would rather split the existing logic into two private helpers. `openGetConnection` builds the connection, sets the gzip request header and both timeouts, and returns it. `openBodyStream` reads the content encoding and wraps the input in `GZIPInputStream` when the server says gzip. `getInputStreamFromURL` then becomes those two calls inside its old try block. It keeps its public signature, its print of `e.getMessage()` and its null on failure, so its callers see nothing change. The comment about reading the content encoding triggering the connection moves into `openBodyStream`, where it still holds because the timeouts are set in `openGetConnection` beforehand.

Inside `downloadFile` I call the two helpers directly and keep the connection in a local. The expected length is read only when the content encoding is not gzip. With gzip the header counts compressed bytes, while the loop counts bytes after `GZIPInputStream` has inflated them, so the two can never be compared. In that case `expectedLength` stays at -1 and the check is skipped. `getContentLength` also returns -1 when the header is absent, for example with chunked transfer, and the same skip covers that. If opening fails, I print the message just as `getInputStreamFromURL` did for this path before, disconnect a connection that was created, and return false. That is the same result as before.

For the file side, the temporary file is the target path with a fixed suffix, and I keep the suffix in a private constant next to the other tunables. The parent directory must exist before the temporary file is written, so I create missing parents every time. Today that happens only when the target does not yet exist. That gap mattered little before, but now the file being written is a different one. I also guard against `getParent` returning null. Today a bare file name with no parent would make `new File(null)` throw, and the outer catch would turn that into a failed download. A leftover temporary file from an earlier crashed run is deleted before writing. The explicit `createNewFile` goes away because `FileOutputStream` creates the file.

The copy loop stays as it is: 4096-byte chunks, stopping on a read of 0 or -1. It adds each `len` to a running `written` total. The `is != null` test inside the loop condition becomes pointless, because we return early when `is` is null. The close block keeps its shape and its comment, and it still ignores errors on close. After it I disconnect the connection, which nothing in this method did before.

Then come the decisions. If the copy succeeded and a length was expected but `written` differs from it, `succ` becomes false. If `succ` is still true, I delete the old target and rename the temporary file onto it, and `succ` takes the result of `renameTo`. That matters because a rename can fail, for instance if the target cannot be deleted. Deleting first is deliberate. Rename onto an existing file is not guaranteed to replace it everywhere, and the window between delete and rename is tiny compared with the whole download the old code left open. On any failure the temporary file is removed if it exists, so we never leave stray partial files behind.

Take an example where the target already holds a good 10000-byte file. The server answers with Content-Length 10000 and no gzip, but the connection breaks after 6000 bytes with an IOException. Under the present lines the old file is gone, the target holds 6000 bytes, and the method returns false. Under the new lines the temporary file holds 6000 bytes until the failure, the catch sets `succ` false, the temporary file is deleted, and the target still holds the old 10000 bytes. The method still returns false.

Now change the example so the body stream simply reports end of input after 6000 bytes, with no exception. Today the loop ends, `flush` runs, and the method returns true for a 6000-byte file. With the new lines, `written` is 6000 and `expectedLength` is 10000, so `succ` turns false, the temporary file is removed and the old file survives. In the normal case, where the server sends 10000 bytes and the header says 10000, the temporary file is renamed onto the target and the method returns true, the same outcome as today.

Some behaviour callers can notice. A failed download no longer deletes the earlier file. A short body with a known length now returns false where it used to return true. A sibling file with the suffix may exist briefly during a download, and its name could clash with a file a caller already keeps under that name, which seems unlikely for a ".tmp" suffix. Gzip downloads and downloads without a length get no length check, only the atomic replacement. The return type and parameters stay the same, and `syncGetBytes` and `syncPost` are not touched, so the tracker's GET through `syncGetBytes` behaves exactly as before.

The method comment has to change, because its last sentence becomes false. I rewrite it to say that the body goes to a temporary sibling first, that a length mismatch counts as failure for uncompressed bodies, and that an earlier file survives a failure. The file header sentence describing the download also gains a clause about the temporary file.

For tests, I would serve a fixed body from a local server and pin down several cases. A full body replaces an existing target with the new bytes and leaves no temporary file. A response whose declared length exceeds the bytes sent returns false and leaves the earlier target byte-for-byte unchanged. A gzip response with a Content-Length smaller than the inflated size still succeeds. A missing parent directory is created. An unreachable URL returns false without creating either file.

One more edge is concurrency. Two downloads to the same target at once would share the temporary name and trample each other. The old code had the same clash on the target itself, so this adds no new hazard, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers. Apache HttpClient handles GET into a byte array and form POST, and
- * HttpURLConnection streams a download to a file with optional gzip. Each call makes its own
+ * HttpURLConnection streams a download to a file with optional gzip, writing it beside the target
+ * first and swapping it in only once the whole body has arrived. Each call makes its own
  * client or connection, and none of these methods throw: failures come back as null or false.
  * Because they block, they belong off the main thread.
  */
@@ -66,6 +67,8 @@
     public static boolean NEED_HOST_RESOVLING = false;
     public static int SOCKET_CONNECT_TIMEOUT = 8000;
     public static int SOCKET_READ_TIMEOUT = 30000;
+
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the body only for status 200; any other status, a missing entity or an exception
@@ -132,30 +135,43 @@
     }
 
     /**
+     * Builds a GET connection with gzip requested when blGzip is true and both timeouts applied. A
+     * readTimeout of 0 or less keeps the connection's default. Nothing is sent yet.
+     */
+    private static HttpURLConnection openGetConnection(String strURL, boolean blGzip, int connectTimeout, int readTimeout) throws IOException {
+        URL url = new URL(strURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (blGzip) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the body of the connection, unwrapped whenever the server reports gzip encoding.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        // Reading the content encoding makes the connection and fetches the response headers,
+        // so both timeouts must be set before this call.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return new GZIPInputStream(connection.getInputStream());
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Opens a GET stream. gzip is requested only when blGzip is true, but the body is unwrapped
      * whenever the server reports gzip encoding. A readTimeout of 0 or less keeps the connection's
      * default. On any exception the message is printed and null is returned.
      */
     public static InputStream getInputStreamFromURL(String strURL, boolean blGzip, int connectTimeout, int readTimeout) {
-        InputStream urlStream = null;
-        try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (blGzip) {
-                connection.setRequestProperty("Accept-Encoding", "gzip");
-            }
-            connection.setConnectTimeout(connectTimeout);
-            if (readTimeout > 0) {
-                connection.setReadTimeout(readTimeout);
-            }
-            // Reading the content encoding makes the connection and fetches the response headers,
-            // so both timeouts must be set before this line.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                urlStream = new GZIPInputStream(connection.getInputStream());
-            } else {
-                urlStream = connection.getInputStream();
-            }
-            return urlStream;
+        try {
+            HttpURLConnection connection = openGetConnection(strURL, blGzip, connectTimeout, readTimeout);
+            return openBodyStream(connection);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
@@ -164,41 +180,60 @@
 
     /**
      * Saves the URL's body to strPathFileName and returns false if the stream cannot be opened or
-     * any file step throws. A failed copy may leave a partly written file behind.
+     * any file step throws. The body is first written to a sibling file named strPathFileName plus
+     * DOWNLOAD_TEMP_SUFFIX, and the target is replaced only after the whole body has been copied.
+     * When the server sends a Content-Length for a body that is not gzip encoded, a copy with a
+     * different byte count also fails. On failure the temporary file is removed and any earlier
+     * file at strPathFileName is left as it was.
      */
     public static boolean downloadFile(String strURL, String strPathFileName, boolean blGzip, int connectTimeout, int readTimeout) {
+        HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         boolean succ = true;
-        try {
-            is = getInputStreamFromURL(strURL, blGzip, connectTimeout, readTimeout);
-        } catch (Exception e) {
+        long expectedLength = -1;
+        try {
+            connection = openGetConnection(strURL, blGzip, connectTimeout, readTimeout);
+            is = openBodyStream(connection);
+            // For a gzip body the header counts compressed bytes, so it cannot be compared.
+            if (!"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                expectedLength = connection.getContentLength();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            is = null;
         }
         if (is == null) {
+            if (connection != null) {
+                connection.disconnect();
+            }
             return false;
         }
 
-        try {
-            File dpath = new File(strPathFileName);
-            // An existing file is deleted and then recreated. Parent directories are created only
-            // when the file did not already exist.
-            if (dpath.exists()) {
-                dpath.delete();
-            } else {
-                String parent = dpath.getParent();
+        File dpath = new File(strPathFileName);
+        File tmpFile = new File(strPathFileName + DOWNLOAD_TEMP_SUFFIX);
+        long written = 0;
+        try {
+            // Parent directories are created whenever they are missing, so the temporary file
+            // can be written next to the target. The target itself is not touched yet.
+            String parent = dpath.getParent();
+            if (parent != null) {
                 File pDir = new File(parent);
                 if (!pDir.exists()) {
                     pDir.mkdirs();
                 }
             }
-            dpath.createNewFile();
-
-            os = new FileOutputStream(dpath);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            os = new FileOutputStream(tmpFile);
             // Copies in 4096-byte chunks until read returns 0 or -1.
             byte[] bs = new byte[4096];
             int len = 0;
-            while (is != null && (len = is.read(bs)) > 0) {
+            while ((len = is.read(bs)) > 0) {
                 os.write(bs, 0, len);
+                written += len;
             }
             os.flush();
         } catch (Exception e) {
@@ -215,6 +250,21 @@
             }
         } catch (Exception e) {
         }
+        connection.disconnect();
+
+        if (succ && expectedLength >= 0 && written != expectedLength) {
+            succ = false;
+        }
+        // The earlier file is removed only now, right before the complete body takes its place.
+        if (succ) {
+            if (dpath.exists()) {
+                dpath.delete();
+            }
+            succ = tmpFile.renameTo(dpath);
+        }
+        if (!succ && tmpFile.exists()) {
+            tmpFile.delete();
+        }
         return succ;
     }
 
